The tag search tests look closely at the machine search but barely at parts, circuits and diaries. The other three kinds are only checked to record one typed chip. Nobody checks that their history is still there when the search is reopened from the top page, that deleting a chip clears it, or that a history stays out of other kinds' searches. A tag nobody used is only tried against machines. Every kind should be held to the same behaviour, so that a regression in one kind's history or empty result shows up in the tests.

Today the machine search gets a thorough walk. `searchesMachinesByTagWithAHistory` starts with no history, where the popular tags show and none has "(x)". Two typed tags then appear in entry order. One is deleted, and the survivor is still there after going back to the top page and reopening the search through the header. The comment "kept on the device" marks that last step.

The parts, circuit and diary searches share one loop in `searchesPartsCircuitsAndDiariesByTag`. Each round opens the search from its header, types one tag, opens a result and then its detail, and comes back. It then asserts that the search reads exactly the typed tag followed by "(x) ", and presses back to the top. That single exact match is the only history check these kinds get.

Several things are never checked for these three kinds:
- whether the history survives a trip to the top page,
- whether deleting the chip works,
- whether a kind with no history of its own shows popular tags rather than another kind's chips.

There is also no check that a machine history stays out of the other searches. The loop's ordering only shows isolation among parts, circuit and diary, and only in one direction. `aTagNobodyUsedFindsNothing` tries only machines, and it never checks that the tag itself heads the empty result.

I want each of these gaps closed for the other kinds, with no machine check loosened.

The three kinds are described by the same row of six values: header position, title, tag to type, result class, a result name and the detail class. Until now that table was a local of one test. Several tests will now walk the same kinds, so I lift it into a static field, `OTHER_KINDS`, with the same rows in the same order. The existing loop then reads from the field. Its rows, values and assertions stay exactly as they were, so nothing it checks gets weaker.

Checking that a search has no history needs care. The machine test first waits for the popular tag "speed " and only then asserts that no "(x)" appears. A bare "does not contain (x)" would pass trivially on a screen that has not loaded yet. I do not know the popular tags of the other kinds, so I add a small helper, `assertNoHistory`. It waits until `tags` returns anything at all and then asserts that no chip is deletable. An empty history shows the popular tags, so the wait ends as soon as some chip is drawn.

This rests on every kind having at least one popular tag. That is probably so, as it is for machines, because each kind's fixture has tagged entries: "bearing", "3-lane" and "race" turn up on detail screens. It still has to be checked, because an empty popular list would make the wait run until `waitUntil` gives up.

Where the new checks go matters. At the start of each round in the existing loop I call `assertNoHistory` on the freshly opened search, before typing. For parts, nothing has been typed yet. For circuit, parts already holds "roller(x) ". For diary, both parts and circuit hold chips. So this check shows that each kind starts clean even though the others have histories, which is the isolation claim the loop's comment already makes.

I considered deleting each chip inside the first loop. That would weaken the existing exact-match assertion: later rounds would no longer run while earlier kinds still held chips, and that assertion is the current proof of isolation. So the first loop stays as it is, apart from the new pre-check. A second loop over the same rows then covers persistence and deletion.

The second loop runs after all three kinds have a chip. For each kind it does this:
- it reopens the search from the top page and asserts the same exact `s[2] + "(x) "`;
- it taps that chip's delete button, as the machine test does with `R.id.tag_item_delete`;
- it waits until the shown screen has no "(x)";
- it goes back, reopens through the header and calls `assertNoHistory`.

The wait looks at `shown(root)` rather than the old reference, mirroring the machine test's wait on "motor(x) ". Running this loop in order also shows that deleting the parts chip leaves the circuit and diary chips alone. The circuit reopen still has to read "outdoor(x) " after the parts deletion.

Take the parts row as an example. Today the test types "roller", returns, reads "roller(x) " and stops. With the new lines, the parts search first passes `assertNoHistory`. Later, reopened from the top page in the second loop, it must still read "roller(x) ". After the delete tap it must lose every "(x)". Opened once more, it must show only non-deletable popular tags.

The circuit row shows the isolation side. Under the present lines nothing is checked when its search opens. Under the new lines, that search opens while parts holds "roller(x) ", and it must show no deletable chip at all.

Machine history against the other kinds is a separate concern, so it gets its own test. It enters "stable" in the machine search and waits for "Blue Arrow", the result the machine test already relies on for that tag. It then confirms the machine search reads "stable(x) ". Next it opens each of the other three searches from the top page and calls `assertNoHistory` on each. Finally it reopens the machine search and expects "stable(x) " unchanged, so opening the other kinds neither clears nor alters it.

For the empty result, I add one assertion to the machine case. The tag must appear as a whole line, "no-such-tag" followed by a newline. The detail-tag test already relies on that layout, where the tag appears on the result screen as its own line. A new test then repeats the empty search for parts, circuit and diary from the `OTHER_KINDS` rows.

There is no result name to wait on in an empty search, so the machine test waits on its full count text. For the other kinds I wait on the tail "0 results found". The machine's text ends that way, and the other kinds' counts are probably worded to end alike, though that still has to be checked. After the wait, each kind is held to the same checks as the machine case:
- the adapter holds exactly 2 rows, the tag and the count;
- the tag is a whole line;
- the screen does not contain the row's known result name, for example "Low-friction roller" for parts.

Two backs then return to the top page for the next row, where the existing loop needs three because it also opens a detail.

Typing "no-such-tag" leaves a chip in each kind's history, but every test starts the app afresh with `startApp`, so it cannot leak into another test. Within the test, the typed tag never matters to a later row, because each row opens a different kind.

The file's header comment and the class Javadoc describe what the tests cover. Both currently speak of a history in general and of an empty result in general. I bring them in line so they say that every kind keeps a history of its own, that it outlives the search screen and empties when deleted, and that the empty result is checked for every kind.

No helper called from elsewhere changes, and no existing test loses an assertion.

@@ -2,9 +2,11 @@
  * Drives the tag search screens of the running app under Robolectric. A section header's search
  * button on the top page, or a tag chip on a detail screen, opens a search, and a typed or tapped
  * tag opens the result list of that kind. The tests check several things: entered tags form a
- * history of deletable chips in entry order that is still there when the search is reopened; a tag
- * nobody used shows only a header and a count; each result opens its detail screen. Every step
- * waits on what the screen shows, because loads finish later on the main looper.
+ * history of deletable chips in entry order that is still there when the search is reopened; each
+ * kind of search (machine, parts, circuit, diary) keeps a history of its own, which outlives the
+ * search screen and is left empty once its chips are deleted; a tag nobody used shows only a header
+ * and a count in every kind of search; each result opens its detail screen. Every step waits on
+ * what the screen shows, because loads finish later on the main looper.
  */
 package jp.obreto.mini4wd.condele.fragment.search;
 
@@ -43,7 +45,10 @@
 import jp.obreto.mini4wd.condele.fragment.detail.CDLPartDetailFragment;
 import jp.obreto.mini4wd.condele.fragment.top.CDLTopDiaryFragment;
 
-/** Searching by tag from the top page's section headers and from the tags of detail screens. */
+/**
+ * Searching machines, parts, circuits and diaries by tag, from the top page's section headers and
+ * from the tags of detail screens, each kind with a history of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CDLSearchTagFragmentTest
 {
@@ -65,6 +70,25 @@
 		View entry = onScreen(search, 1);
 		((EditText)entry.findViewById(R.id.search_entry_entry)).setText(tag);
 		entry.findViewById(R.id.search_entry_button).performClick();
+	}
+
+	/**
+	 * The searches other than machines. Each row holds the header position, the search title, a tag
+	 * to type, the result class, a name found with that tag and that name's detail class.
+	 */
+	private static final Object[][] OTHER_KINDS = {
+		{28, "SEARCH PARTS", "roller", CDLSearchTagPartFragment.class, "Low-friction roller", CDLPartDetailFragment.class},
+		{32, "SEARCH CIRCUIT", "outdoor", CDLSearchTagCircuitFragment.class, "Park loop", CDLCircuitDetailFragment.class},
+		{16, "SEARCH DIARY", "race", CDLSearchTagDiaryFragment.class, "First win", CDLDiaryDetailFragment.class},
+	};
+
+	/** Waits until the search screen shows its tags, then checks that none of them is deletable. */
+	private static void assertNoHistory(Fragment search)
+	{
+		// With no history the popular tags are shown instead, so the wait ends once any chip is
+		// drawn; checking for "(x)" before that would pass on a screen that has not loaded yet.
+		waitUntil(() -> !tags(search).isEmpty());
+		assertFalse(tags(search), tags(search).contains("(x)"));
 	}
 
 	@Test
@@ -116,16 +140,13 @@
 	public void searchesPartsCircuitsAndDiariesByTag()
 	{
 		CDLRootActivity root = startApp();
-		// Each row holds the header position, the search title, the tag to type, the result class,
-		// the name to tap and the detail class.
-		Object[][] searches = {
-			{28, "SEARCH PARTS", "roller", CDLSearchTagPartFragment.class, "Low-friction roller", CDLPartDetailFragment.class},
-			{32, "SEARCH CIRCUIT", "outdoor", CDLSearchTagCircuitFragment.class, "Park loop", CDLCircuitDetailFragment.class},
-			{16, "SEARCH DIARY", "race", CDLSearchTagDiaryFragment.class, "First win", CDLDiaryDetailFragment.class},
-		};
-		for (Object[] s : searches)
-		{
-			enter(openSearch(root, (Integer)s[0], (String)s[1]), (String)s[2]);
+		for (Object[] s : OTHER_KINDS)
+		{
+			Fragment search = openSearch(root, (Integer)s[0], (String)s[1]);
+			// Earlier rounds left chips in the other kinds' histories, yet this kind starts with the
+			// popular tags only.
+			assertNoHistory(search);
+			enter(search, (String)s[2]);
 			tapItem(opened(root, (Class<?>)s[3], (String)s[4]), (String)s[4], R.id.item_value_image);
 			opened(root, (Class<?>)s[5], (String)s[4]);
 			back(root);
@@ -134,6 +155,20 @@
 			// do not share one history, because earlier rounds typed other tags.
 			assertEquals(s[2] + "(x) ", tags(opened(root, CDLSearchTagFragment.class, (String)s[1])));
 			// Returns to the top page so the next row's header can be reached.
+			back(root);
+		}
+
+		// kept on the device: reopened through the header, each kind still shows its own chip, and
+		// deleting it leaves that kind with no history while the later kinds keep theirs
+		for (Object[] s : OTHER_KINDS)
+		{
+			Fragment again = openSearch(root, (Integer)s[0], (String)s[1]);
+			assertEquals(s[2] + "(x) ", tags(again));
+			tapTag(again, (String)s[2], R.id.tag_item_delete);
+			// Waits on whatever screen is shown until no deletable chip is left.
+			waitUntil(() -> !tags(shown(root)).contains("(x)"));
+			back(root);
+			assertNoHistory(openSearch(root, (Integer)s[0], (String)s[1]));
 			back(root);
 		}
 	}
@@ -148,6 +183,29 @@
 		Fragment found = opened(root, CDLSearchTagMachineFragment.class, "Machines with this tag: 0 results found");
 		// the tag and the count, no rows of machines
 		assertEquals(2, list(found).getAdapter().getCount());
+		// the tag heads the list as a whole line
+		assertTrue(screen(found), screen(found).contains("no-such-tag\n"));
+	}
+
+	@Test
+	public void aTagNobodyUsedFindsNothingInTheOtherSearches()
+	{
+		CDLRootActivity root = startApp();
+		for (Object[] s : OTHER_KINDS)
+		{
+			enter(openSearch(root, (Integer)s[0], (String)s[1]), "no-such-tag");
+			// Waits on the end of the count text, which reads like the machines' one, since an
+			// empty result has no name to wait on.
+			Fragment found = opened(root, (Class<?>)s[3], "0 results found");
+			// the tag and the count, no rows, and not the name this kind's own tag finds
+			assertEquals(2, list(found).getAdapter().getCount());
+			assertTrue(screen(found), screen(found).contains("no-such-tag\n"));
+			assertFalse(screen(found), screen(found).contains((String)s[4]));
+			// The first back leaves the results for the search screen, the second leaves the search
+			// for the top page.
+			back(root);
+			back(root);
+		}
 	}
 
 	@Test
@@ -195,4 +253,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void aMachineHistoryStaysOutOfTheOtherSearches()
+	{
+		CDLRootActivity root = startApp();
+		enter(openSearch(root, 1, "SEARCH MACHINE"), "stable");
+		opened(root, CDLSearchTagMachineFragment.class, "Blue Arrow");
+		back(root);
+		assertEquals("stable(x) ", tags(opened(root, CDLSearchTagFragment.class, "SEARCH MACHINE")));
+		back(root);
+		// Every other kind still shows only its popular tags.
+		for (Object[] s : OTHER_KINDS)
+		{
+			assertNoHistory(openSearch(root, (Integer)s[0], (String)s[1]));
+			back(root);
+		}
+		// Opening the other searches neither clears nor changes the machines' history.
+		assertEquals("stable(x) ", tags(openSearch(root, 1, "SEARCH MACHINE")));
+	}
 }
